When a session is torn down, the cleanup runs as one unprotected sequence. If any step fails with a runtime error, every later step is silently skipped. That includes the audit bean call, the active-user removal, a single SSH disconnect, or deleting the uploaded template. The result is open SSH connections left in the shared map, leftover temp files, stale notification registrations and an internal login that never logs out. Session teardown should be best effort: each cleanup step should run whatever happened in the earlier ones, failures should be logged, and the logout must always happen.

Today `sessionDestroyed` logs in through an `InternalLoginContext` and then works through a fixed series of steps. It reads the session ID attribute, looks up the user manager and the audit recorder, and writes the audit record. It then removes the active user, closes the session's SSH connections, deletes the uploaded template file, unregisters the session from the notification registry, and finally calls `lctx.logout()`. The comment before the JNDI block says it plainly: only that last step catches exceptions. Everything before it runs bare, and `lctx.logout()` is an ordinary statement at the end of the method.

That ordering is the problem. `uMgr.getLoggedinUserName`, `uMgr.getRemoteAddr` and `auditMgr.recordUserSession` are bean calls, and a bean call can fail with an unchecked exception. If one does, the exception leaves the listener and several things never happen. `removeActiveUser` does not run. `closeRemoteConnection` does not run, so the connections stay in the shared map. The template file stays on disk, and the session stays registered for notifications. Worst, the login context is never logged out. For a listener whose whole job is to release what a session held, one failing step should not cancel the others.

The same weakness shows up inside `closeRemoteConnection`. The loop catches `IOException` from `disconnect()`, but any runtime exception breaks out of the loop. The failing entry is then never removed from the map, the remaining keys are never visited, and `securedOpenedConnectionKeys.clear()` is never reached.

My plan has three parts. First, `lctx.login()` stays where it is, and the rest of the work moves into a private method called from a `try` block whose `finally` calls `lctx.logout()`. That way the logout pairs with the login in every case. Moving the body into its own method, rather than wrapping it in place, keeps the existing lines at their current indentation. It also keeps the login/logout pairing readable in a handful of lines. Second, each step inside that method gets its own `try`/`catch` for `RuntimeException`, logged through `logger.error`. Third, the per-connection disconnect gets a second catch, so one bad connection does not end the loop.

I considered splitting every step into its own named helper method. That would move far more code for no behavioural gain. Wrapping each existing block where it stands keeps the order and the comments next to the code they describe.

I catch `RuntimeException` rather than `Exception` in the new blocks. None of the wrapped calls declares a checked exception, since they compile today without any handler, so unchecked ones are all that can arrive. Leaving `Error` uncaught is deliberate. The JNDI step keeps its existing `catch (Exception ex)` with `ex.printStackTrace()`, because `InitialContext` and `lookup` do throw checked `NamingException`. Only its comments change. The one that says only this step catches exceptions becomes false, and "goes on to logout" is no longer where the logout lives.

The user manager lookup needs care, because two steps share its result. I declare `uMgr` as null and assign it inside the `try`. A failed lookup is then treated exactly like a lookup that returned null: the audit record and the active-user removal are both skipped, as they already are when the bean is missing. The audit recorder lookup moves inside the audit step's `try`. It still runs after the user manager lookup, as it does now, and its failure only costs the audit record.

The active-user removal keeps its outer `if (uMgr != null)` and its debug lines. The "about to remove" message still logs whether or not the bean was found, as it does now. The uploaded-template block moves its `getAttribute` inside the `try` too. A non-string value under that attribute would otherwise throw a `ClassCastException` before the guard is reached. `File.delete` can also throw `SecurityException`. The existing "Failed to delete file" message for a `false` return stays exactly as it is.

Two things still escape the listener: a failure in `lctx.login()` itself, and a failure in reading the session ID attribute. With no login there is nothing to log out, and the first is outside the `try` on purpose. The second happens inside the new method, so the `finally` still logs out before the exception propagates. Everything after the session ID is read is now contained.

Here is an example. Say `recordUserSession` throws an unchecked exception for session "abc". Today `removeActiveUser("abc")` is not called, the SSH keys in "sshKeyList" stay in the map, the file named by "UploadedTemplateDefFilePath" stays, `unregisterSession("abc")` is not called, and `lctx.logout()` is not called. The exception reaches the container. With the new lines, the failure is logged as "Failed to record the end of session abc" and every later step runs. The logout happens in the `finally`, and the container sees no exception.

A second example. Suppose "sshKeyList" holds "k1" and "k2", and `disconnect()` on the "k1" connection throws a runtime exception. Today the loop stops at once: both entries stay in the shared map, "k2" is never disconnected, and the list is not cleared. With the new catch, the failure is printed like the `IOException` case. The "k1" entry is still removed under the map's lock, "k2" is disconnected and removed, and the list is cleared. The call site also wraps `closeRemoteConnection(s)`, so a failure outside the loop cannot block the file deletion or the unregistration either.

Callers will notice one thing. `sessionDestroyed` no longer lets runtime failures from the audit, removal, SSH, or file steps reach the container; they are logged instead. The order of the steps, the conditions under which each runs, and the existing log texts all stay as they are. I also update the class comment and the `closeRemoteConnection` javadoc so they describe the best-effort behaviour.

A test should pin down a few cases. With a user manager whose `getLoggedinUserName` throws, `removeActiveUser` is still called, the template file is gone, and logout is called. With a connection map holding two entries where the first disconnect throws, both entries end up removed and the key list is empty. When the session ID attribute has the wrong type, logout must still be called even though the exception propagates.

@@ -3,7 +3,8 @@
  * attribute callbacks are empty, and session creation is only logged. On destruction it logs in an
  * InternalLoginContext, records the session end in the audit log, and removes the active user. It
  * then closes the session's SSH connections, deletes any uploaded template file, and unregisters
- * the session from the notification registry through JNDI before logging out.
+ * the session from the notification registry through JNDI before logging out. Each of these steps
+ * catches its own failures so that the later ones still run, and the logout always happens.
  */
 package net.jalnero.jmp.cmp.sessionmgt;
 
@@ -66,57 +67,93 @@
 		if (logger.isDebugEnabled())
 			logger.debug("...JxSessionListener session destoyed: "
 					+ httpSessionEvent.getSource());
-		// Login comes before the EJB lookups and calls below, and is paired with the logout at the
-		// end of the method.
+		// Login comes before the EJB lookups and calls made by the cleanup, and is paired with the
+		// logout in the finally block, which runs even when the cleanup fails.
 		InternalLoginContext lctx = new InternalLoginContext();
 		lctx.login();
-		HttpSession s = httpSessionEvent.getSession();
+		try {
+			cleanUpSession(httpSessionEvent.getSession());
+		} finally {
+			lctx.logout();
+		}
+	}
+
+	/**
+	 * Releases everything the destroyed session still holds. Each step catches its own failures,
+	 * so a failing step does not keep the later ones from running. Must be called while logged in.
+	 */
+	private void cleanUpSession(HttpSession s) {
 		// The session ID comes from a session attribute and may be null. The steps below handle
 		// null in different ways.
 		String sessionID = (String) s
 		.getAttribute("SESSIONSSOAttribute");
-		UserManager uMgr = (UserManager) JxServiceLocator
-		.lookup("cmp.sm.UserManagerEJB");
-		AuditlogRecorder auditMgr = (AuditlogRecorder) JxServiceLocator
-		.lookup("cmp.sm.AuditlogRecorderEJB");
+		// A failed lookup is treated like a missing bean, so the steps that need it are skipped.
+		UserManager uMgr = null;
+		try {
+			uMgr = (UserManager) JxServiceLocator
+			.lookup("cmp.sm.UserManagerEJB");
+		} catch (RuntimeException ex) {
+			logger.error("Failed to look up the user manager", ex);
+		}
 		// An audit record is written only when both beans were found and the user name, address
 		// and session ID are all non-null.
-		if (uMgr != null && auditMgr != null) {
-			String userName = uMgr.getLoggedinUserName(sessionID);
-			String ip = uMgr.getRemoteAddr(sessionID);
-			if (userName != null && ip != null && sessionID != null) {
-				auditMgr.recordUserSession(userName, ip, sessionID, true,
-						false, null);
-			}
+		try {
+			AuditlogRecorder auditMgr = (AuditlogRecorder) JxServiceLocator
+			.lookup("cmp.sm.AuditlogRecorderEJB");
+			if (uMgr != null && auditMgr != null) {
+				String userName = uMgr.getLoggedinUserName(sessionID);
+				String ip = uMgr.getRemoteAddr(sessionID);
+				if (userName != null && ip != null && sessionID != null) {
+					auditMgr.recordUserSession(userName, ip, sessionID, true,
+							false, null);
+				}
+			}
+		} catch (RuntimeException ex) {
+			logger.error("Failed to record the end of session " + sessionID, ex);
 		}
 
 		if (logger.isDebugEnabled())
 			logger.debug("AAAA is about to remove sessionId: " + sessionID);
 		if (uMgr != null) {
-			// This runs whenever the user manager was found, even if the session ID is null.
-			uMgr.removeActiveUser(sessionID);
-			if (logger.isDebugEnabled()) {
-				logger.debug("AAAA has removed sessionId: " + sessionID);
+			try {
+				// This runs whenever the user manager was found, even if the session ID is null.
+				uMgr.removeActiveUser(sessionID);
+				if (logger.isDebugEnabled()) {
+					logger.debug("AAAA has removed sessionId: " + sessionID);
+				}
+			} catch (RuntimeException ex) {
+				logger.error("Failed to remove the active user of session "
+						+ sessionID, ex);
 			}
 		}
 		// This must run while the session still holds its "sshKeyList" attribute.
-		closeRemoteConnection(s);
-		String tmpFilePath = (String) s
-		.getAttribute(("UploadedTemplateDefFilePath"));
+		try {
+			closeRemoteConnection(s);
+		} catch (RuntimeException ex) {
+			logger.error("Failed to close the remote connections of session "
+					+ sessionID, ex);
+		}
 		// Remove the uploaded template file still referenced by the session.
-		if (null != tmpFilePath) {
-			// The file is deleted only if it exists. A failed delete is logged and does not stop
-			// the cleanup.
-			File target = new File(tmpFilePath);
-			if (target.exists()) {
-				boolean status = target.delete();
-				if (!status) {
-					logger.error("Failed to delete file " + tmpFilePath);
-				}
-			}
-		}
-		// Only this step catches exceptions. The lookup uses fixed JNP naming properties pointing
-		// at localhost.
+		try {
+			String tmpFilePath = (String) s
+			.getAttribute(("UploadedTemplateDefFilePath"));
+			if (null != tmpFilePath) {
+				// The file is deleted only if it exists. A failed delete is logged and does not
+				// stop the cleanup.
+				File target = new File(tmpFilePath);
+				if (target.exists()) {
+					boolean status = target.delete();
+					if (!status) {
+						logger.error("Failed to delete file " + tmpFilePath);
+					}
+				}
+			}
+		} catch (RuntimeException ex) {
+			logger.error("Failed to delete the uploaded template of session "
+					+ sessionID, ex);
+		}
+		// Like the steps above, this one catches its own failures. The lookup uses fixed JNP
+		// naming properties pointing at localhost.
 		try {
 			Properties p = new Properties();
 			p.setProperty("java.naming.factory.initial",
@@ -129,16 +166,16 @@
 			.lookup("cmp/NotificationRegistryMBean/local");
 			nrInf.unregisterSession(sessionID);
 		} catch (Exception ex) {
-			// The error is printed and the method goes on to logout.
+			// The error is printed; the caller still logs out afterwards.
 			ex.printStackTrace();
 		}
-		lctx.logout();
 	}
 
 	/**
 	 * Disconnects each SSH connection whose key is listed in the session's "sshKeyList" and
 	 * removes it from the shared SSHConnectionMap. Keys with no connection in the map are skipped.
-	 * A null list means the session opened none.
+	 * A null list means the session opened none. A connection whose disconnect fails is still
+	 * removed from the map, and the remaining keys are still processed.
 	 */
 	private void closeRemoteConnection(HttpSession session) {
 		List<String> securedOpenedConnectionKeys = (List<String>) session
@@ -165,10 +202,12 @@
 					.cast(obj);
 
 					try {
-						// An IOException here is printed, and the entry is still removed from the
-						// map.
+						// An IOException or runtime failure here is printed, and the entry is
+						// still removed from the map.
 						sshSessionRef.disconnect();
 					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (RuntimeException e) {
 						e.printStackTrace();
 					}
 
